The count badge on an option tile always prints the full number, so a count such as 12345 becomes a long text in a badge meant for a glance. Let a screen choose the highest number its badges spell out, with larger counts shown as that number and a plus sign. Tiles already on screen should follow a changed limit. Zero or below means no limit, and screens that choose none keep today's exact counts.

The badge has two states today. A count above zero makes tvCount visible and sets its text to the count with an empty string appended; anything else hides it. Nothing lies between the model's number and the text, so the badge grows by a character with every digit. The exact figure stops being useful well before that: on a tile, "more than 99" says what 12345 says. The screen that owns the tiles is the right party to decide where that point lies, and at present it has no way to say so.

I could hard-code a limit of 99 in the bind method, but that would change the text for every screen that shows a larger count today, without its asking. LanguageActivity and GridOptionsDialogFragment both build the adapter with a context, a list and a listener, so I leave that constructor alone and put the limit in a maxCount field with a setter. The field starts at 0, which means no limit, and both callers keep compiling and keep their exact numbers. A caller could also shorten the number in the model, but the model holds a count, not a text, and the real value would be lost to anything else that reads it.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and up become "99+". Under the present lines a count of 100 shows "100" and 12345 shows "12345". With the limit at 99 both show "99+", while 3 still shows "3". The check sits inside the branch for counts above zero, so a count of 0 or -1 hides the badge whatever the limit is. A negative limit passed by mistake behaves as no limit, because the new condition first requires maxCount to be positive; otherwise a limit of -1 would turn every visible badge into "-1+".

Setting the limit after tiles are drawn needs a redraw, or old and new texts would sit side by side until each tile happened to be bound again. The setter therefore announces a change over the whole item range, and returns early when the value is the same, so that repeated calls cost nothing. Calling it before the adapter is attached to a list is harmless, since there is no observer to tell yet. The comment above the badge promises that 3 shows as "3", which a limit below 3 would make untrue, so it needs to mention the limit.

A test should pin the boundary: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should also check that 100 gives "100" with no limit set, that a limit of 0 or -1 behaves the same way, and that a count of 0 keeps the badge gone under a limit. One more case should change the limit and confirm that observers receive a single change covering all items, and none when the same value is set again.

@@ -32,10 +32,26 @@
     public Context context;
     public OptionClickListener listener;
 
+    // Highest count a badge spells out; zero or below means no limit.
+    private int maxCount = 0;
+
     public GridOptionsAdapter(Context context, List<GridOptionsModel> models, OptionClickListener optionClickListener) {
         this.models = models;
         this.listener = optionClickListener;
         this.context = context;
+    }
+
+    /**
+     * Limits the number shown in the count badges. A count above maxCount is shown as maxCount
+     * followed by a plus sign, so a limit of 99 turns 100 into "99+". Zero or below removes the
+     * limit, which is also the initial state. Tiles already shown are redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+
+        this.maxCount = maxCount;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -56,10 +72,14 @@
         holder.ivCategoryBg.setBackgroundResource(models.get(position).getBackground());
 
         // Counts of zero or below hide the badge, so options built with -1 start without one,
-        // while a count of 3 shows the text "3".
+        // while a count of 3 shows the text "3" unless a lower limit is set. A count equal to the
+        // limit is still shown exactly; only counts above it get the plus sign.
         if (holder.model.getCount() > 0){
             holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(models.get(position) .getCount()+"");
+            if (maxCount > 0 && holder.model.getCount() > maxCount)
+                holder.tvCount.setText(maxCount + "+");
+            else
+                holder.tvCount.setText(models.get(position) .getCount()+"");
         }
         else
             holder.tvCount.setVisibility(View.GONE);
